The multiblock tests only exercise the dynamo hall when it is built correctly. Nothing checks that the hall refuses to form, or to burn coolant, when the reinforced casing its layout calls for is left out. Its layout is also written inline in the one dynamo test, so a second dynamo case would have to copy it. The switched-off-and-on batch run is checked only for coolant, never for the FE it should deliver. I want a dynamo case that covers a hall with the wrong casing and then repairs it, and I want the batch run's energy pinned too.

The storage core has two tests. One builds it correctly and crafts. The other breaks the structure in several ways and checks the status code after each break. The dynamo hall has only the happy path. dynamoHallTurnsHotCoolantIntoFeWithTheTurbineWearingDown builds a 5x3x5 box of dynamo_casing with a map of ports. One entry in that map, at offset (-2, -1, 4), is a reinforced_dynamo_casing. The test forms the hall, expects status 11, runs coolant through it and then does a batch run. Nothing in the class shows what happens when that single reinforced cell is wrong. The test goes out of its way to place it, so the hall's pattern almost certainly requires it. That requirement is worth pinning: it is the one thing that sets the dynamo's structure apart from "a box of one casing with some hatches".

The second gap is in the batch run at the end of that test. The comments spell out the expected energy: "2 x (300 FE/t x 320 ticks) = 192,000 FE", and "no turbine, so 2 x 96,000 FE fit". The test drains both output hatches until extractEnergy returns nothing, so they start the run empty. Yet the only checks after the run are that the input tank is empty and that the output tank holds 3,000 mB. Suppose the off-and-on toggle paused the craft but also dropped or doubled the FE output. The coolant numbers would still come out right and the test would pass. The comment promises that the toggle "still yields both batches", and the yield of a dynamo is its FE.

For the missing-reinforced-casing case I need the same hall a second time. The storage core tests already solve this with corePorts(), which returns a fresh HashMap on every call so that one test can add its dirt cell without disturbing the other. I will follow that pattern with a dynamoPorts() helper. It holds the seven entries now written inline: the reinforced casing, two energy output hatches flanking the controller, the fluid input hatch at x -2 and output hatch at x 2 in the front row, the maintenance hatch above and the muffler below. The layout description in the dynamo test's javadoc moves onto the helper, since that is where the layout will live. The existing test then calls Fw.structure(pos, 5, 3, 5, "dynamo_casing", dynamoPorts()) and builds the same structure as before.

Another option is to fold the reinforced-casing check into the front of the existing dynamo test: build wrong, use, fix, use, then carry on. That test is already long and covers turbine wear, extraction and batching. Putting a structure check in front would mean a failure there hides all of the energy assertions. A separate test also reads like the storage core's own split between crafting and structure checks, which is the shape the class already has.

The new test, dynamoHallNeedsItsReinforcedCasingBeforeItRuns, takes dynamoPorts() and overwrites (-2, -1, 4) with plain "dynamo_casing". Because the map is fresh, this does not leak into the other test. It places the controller and puts 1,000 mB of hot coolant into the input hatch's tank before any right-click, so fuel is available from the very first tick. Then it uses the controller as PLAYER.

I have to decide what to assert about the status code. The storage core reports 5 for a foreign block (dirt) and 6 or 9 for specific missing hatches. In the dynamo case the block in the reinforced slot is a legal hall block, just the wrong variant. Whether the dynamo reports that as a wrong block, a missing reinforced casing, or something else is not fixed by anything in this class. Pinning a specific number would be a guess. What I can state firmly is that the hall is not formed, and 11 is the code both controllers report when formed. So the check is assertNotEquals(11, dynamo.statusCode()), which needs the assertNotEquals static import alongside the existing assertion imports. I leave the problem summary alone for the same reason.

A status code alone does not show that an unformed dynamo does nothing. The more useful check is behavioural, so the test ticks 40 times with coolant sitting in the input hatch. After that the input tank must still hold exactly 1,000 mB, the output tank must be empty, and east.getEnergyStored() + west.getEnergyStored() must be 0. The controller probably re-runs its structure check periodically, as the storage core does when a casing is knocked out, but that check would find the same plain casing and stay unformed. So 40 ticks are long enough to catch a dynamo that burns fuel while unformed, and they do not risk it forming on its own.

Then the test puts the reinforced casing back with Fw.place and uses the controller again, and the status must be 11. From here it follows the first test's timing. In that test the coolant goes in after forming and exactly 320 ticks produce 315 FE/t for 320 ticks. Here the coolant is already waiting, which only makes the start sooner. There is no turbine in the maintenance hatch, so the recipe's 300 FE/t applies unmultiplied. After 320 ticks the two output hatches should hold 300 × 320 = 96,000 FE between them. The input tank should be empty and the output tank should hold 1,000 mB. The 96,000 figure matches the "2 x 96,000 FE" the batch comment already uses for a turbineless run.

To make the example concrete: with a plain casing at (-2, -1, 4), the use leaves status at something other than 11. After 40 ticks the tank reads 1,000 mB, the output tank is empty and stored FE is 0. With the reinforced casing restored, the use gives 11, and 320 ticks later stored FE is 96,000, the input tank is empty and the output has 1,000 mB. Today no test builds that hall at all, so all of this goes unchecked.

For the batch run I add one assertion after the existing coolant checks: east plus west stored energy equals 2 × 96_000. The hatches were drained to zero just before, the turbine was pulled, and the comment states 192,000 FE fits. So the sum must be exactly that if both batches ran and the two disabled ticks produced nothing extra. A comment says that FE, like coolant, is neither lost nor doubled by the toggle. The 3,000 mB check stays where it is, and no existing check is loosened.

The file header describes what each test covers, and the dynamo part now says "The dynamo test covers...". With two dynamo tests that sentence would be incomplete. I rewrite it to name the first dynamo test's coverage, including that the batch run is checked for both coolant and FE, and add a sentence for the second test. The existing dynamo test's javadoc currently describes the layout. Once the layout lives in dynamoPorts(), that javadoc should instead say the test builds the full hall from the helper and runs it with and then without a turbine.

Nothing outside this file changes. I call only Fw.site, Fw.structure, Fw.place, Fw.use, Fw.tick and Fw.level in the ways the file already does. I use in.tank().fill with an EXECUTE action as the batch run already does, getEnergyStored on the output hatches, and the FWContent.HOT_COOLANT supplier. Test method names elsewhere in the class are unchanged.

@@ -4,13 +4,16 @@
  * method leaves at the front-face centre, and forms it by having one shared player right-click it.
  * The storage core tests cover forming, edge and FORMED states on the casings, a craft that moves
  * items from the input bus to the output bus on hatch energy, problems reported one at a time as
- * each is fixed, and unforming after a casing is removed. The dynamo test covers coolant-to-FE
- * conversion, turbine wear, FE extraction and a batch run that is switched off and on partway.
+ * each is fixed, and unforming after a casing is removed. The first dynamo test covers
+ * coolant-to-FE conversion, turbine wear, FE extraction and a batch run that is switched off and on
+ * partway, checking both its coolant and its FE. The second builds the hall with a plain casing where
+ * the reinforced one belongs and checks that it neither forms nor runs until that casing is restored.
  */
 package net.dorvavan.frontierworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Returns a new mutable map on each call, so a test can swap one cell of the dynamo hall without
+     * changing the layout the other tests use. The hall is a 5x3x5 box spanning x -2..2, y -1..1 and
+     * z 0..4. One back-bottom-west cell is a reinforced casing. Energy output hatches flank the
+     * controller, fluid hatches sit at the outer ends of the front row, and maintenance and muffler
+     * hatches sit above and below.
+     */
+    private static Map<BlockPos, String> dynamoPorts() {
+        Map<BlockPos, String> ports = new HashMap<>();
+        ports.put(new BlockPos(-2, -1, 4), "reinforced_dynamo_casing");
+        ports.put(new BlockPos(-1, 0, 0), "energy_output_hatch");
+        ports.put(new BlockPos(1, 0, 0), "energy_output_hatch");
+        ports.put(new BlockPos(-2, 0, 0), "fluid_input_hatch");
+        ports.put(new BlockPos(2, 0, 0), "fluid_output_hatch");
+        ports.put(new BlockPos(0, 1, 0), "maintenance_hatch");
+        ports.put(new BlockPos(0, -1, 0), "muffler_hatch");
+        return ports;
+    }
+
+    /**
      * Runs one storage-matrix-plus-substrate craft end to end. Forming and running both draw only
      * on the energy input hatch.
      */
@@ -153,22 +175,13 @@
     }
 
     /**
-     * Builds a 5x3x5 hall spanning x -2..2, y -1..1 and z 0..4. One back-bottom-west cell is a
-     * reinforced casing. Energy output hatches flank the controller, fluid hatches sit at the
-     * outer ends of the front row, and maintenance and muffler hatches sit above and below.
+     * Builds the full dynamo hall from dynamoPorts, reinforced casing included, and runs it first
+     * with a turbine and then, in batch mode, without one.
      */
     @Test
     void dynamoHallTurnsHotCoolantIntoFeWithTheTurbineWearingDown() {
         BlockPos pos = Fw.site();
-        Map<BlockPos, String> ports = new HashMap<>();
-        ports.put(new BlockPos(-2, -1, 4), "reinforced_dynamo_casing");
-        ports.put(new BlockPos(-1, 0, 0), "energy_output_hatch");
-        ports.put(new BlockPos(1, 0, 0), "energy_output_hatch");
-        ports.put(new BlockPos(-2, 0, 0), "fluid_input_hatch");
-        ports.put(new BlockPos(2, 0, 0), "fluid_output_hatch");
-        ports.put(new BlockPos(0, 1, 0), "maintenance_hatch");
-        ports.put(new BlockPos(0, -1, 0), "muffler_hatch");
-        Fw.structure(pos, 5, 3, 5, "dynamo_casing", ports);
+        Fw.structure(pos, 5, 3, 5, "dynamo_casing", dynamoPorts());
         FrontierDynamoControllerBlockEntity dynamo = Fw.place(pos, "frontier_dynamo_controller");
         FluidHatchBlockEntity in = (FluidHatchBlockEntity) Fw.level().m_7702_(pos.m_7918_(-2, 0, 0));
         FluidHatchBlockEntity out = (FluidHatchBlockEntity) Fw.level().m_7702_(pos.m_7918_(2, 0, 0));
@@ -228,5 +241,45 @@
         // 3,000 mB is the earlier 1,000 mB plus the 2,000 mB from both batches, so the off-and-on
         // toggle lost no coolant.
         assertEquals(3000, out.tank().getFluidAmount());
+        // The hatches were drained before this run, so they now hold exactly both batches' FE. The
+        // two disabled ticks neither lose nor double any of it.
+        assertEquals(2 * 96_000, east.getEnergyStored() + west.getEnergyStored());
+    }
+
+    /**
+     * Builds the dynamo hall with a plain dynamo casing where the reinforced casing belongs. The
+     * controller must not form and must leave the hot coolant untouched. Once the reinforced casing
+     * is put back, a right-click forms it and one turbineless batch runs in full.
+     */
+    @Test
+    void dynamoHallNeedsItsReinforcedCasingBeforeItRuns() {
+        BlockPos pos = Fw.site();
+        Map<BlockPos, String> ports = dynamoPorts();
+        ports.put(new BlockPos(-2, -1, 4), "dynamo_casing");
+        Fw.structure(pos, 5, 3, 5, "dynamo_casing", ports);
+        FrontierDynamoControllerBlockEntity dynamo = Fw.place(pos, "frontier_dynamo_controller");
+        FluidHatchBlockEntity in = (FluidHatchBlockEntity) Fw.level().m_7702_(pos.m_7918_(-2, 0, 0));
+        FluidHatchBlockEntity out = (FluidHatchBlockEntity) Fw.level().m_7702_(pos.m_7918_(2, 0, 0));
+        EnergyOutputHatchBlockEntity east = (EnergyOutputHatchBlockEntity) Fw.level().m_7702_(pos.m_7918_(1, 0, 0));
+        EnergyOutputHatchBlockEntity west = (EnergyOutputHatchBlockEntity) Fw.level().m_7702_(pos.m_7918_(-1, 0, 0));
+        // The coolant goes in before the first right-click, so an unformed hall has fuel to misuse.
+        in.tank().fill(new FluidStack(FWContent.HOT_COOLANT.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+
+        Fw.use(PLAYER, pos);
+        assertNotEquals(11, dynamo.statusCode());
+        // Forty ticks unformed must burn no coolant and make no FE.
+        Fw.tick(40);
+        assertEquals(1000, in.tank().getFluidAmount());
+        assertTrue(out.tank().isEmpty());
+        assertEquals(0, east.getEnergyStored() + west.getEnergyStored());
+
+        Fw.place(pos.m_7918_(-2, -1, 4), "reinforced_dynamo_casing");
+        Fw.use(PLAYER, pos);
+        assertEquals(11, dynamo.statusCode());
+        Fw.tick(320);
+        // No turbine, so the recipe's 300 FE/t for 320 ticks = 96,000 FE.
+        assertEquals(96_000, east.getEnergyStored() + west.getEnergyStored());
+        assertTrue(in.tank().isEmpty());
+        assertEquals(1000, out.tank().getFluidAmount());
     }
 }
